Whether an error code counts as restricted or non-retryable is decided in two separate, almost identical lists, far away from the codes themselves. Someone adding a code gets no hint that either decision exists, and the intended differences between the lists look like mistakes. Code that holds an error constant can also ask it whether it is restricted, but not whether it is non-retryable.

Each error code should state its own handling where it is declared, and both questions should be answerable from the constant. Existing lookups by numeric code must keep returning what they return today, including for unknown codes.

The present code keeps the handling of an error code apart from the code itself. A constant such as `ERR_BZ_NOT_ROOM_MEMBER` declares only its number and its description. Whether it is restricted is decided in the `when` inside `isRestrictedCode`, and whether it is non-retryable is decided in a second `when` inside `isNonRetryableCode`. Both functions first resolve the number through `fromCode` and then compare the result with a written-out list of constants.

Each list names eight constants, and seven of them are the same. The restricted list has `ERR_BZ_AUTHORIZATION_FAIL` as its extra member, and the non-retryable list has `ERR_DUPLICATED_SESSION`. The KDoc on both functions explains this difference, so I treat it as deliberate. Still, a reader who looks at the declaration of `ERR_DUPLICATED_SESSION` learns nothing about it, and a reader who compares the lists has to find one odd entry in each.

The real risk lies in adding a code. Both `when` expressions end in `else -> false`, so a new constant compiles without complaint and silently becomes unrestricted and retryable. Nothing at the place of declaration tells the author that two decisions are pending. An author who remembers one list can easily forget the other, because they look so much alike.

There is also a gap in what a constant can answer. `isRestricted` exists as a property on the constant, but it has no counterpart for retrying. Code that already holds an `SCErrorCode` has to read its `code` and pass it back to `isNonRetryableCode`, which then searches for the constant the caller had in the first place. `isRestricted` makes the same detour internally, since it calls `isRestrictedCode(code)`.

I want both facts to be constructor properties of the enum: `isRestricted`, which keeps its name, and a new `isNonRetryable` next to it. Both default to `false`, which matches the current `else` branches, so the constants that appear in neither list need no change to their arguments. The nine constants that appear in at least one list state their flags by name. I prefer named arguments here because two bare booleans after a description string would be easy to swap unnoticed.

The smallest alternative is a second property that delegates to `isNonRetryableCode(code)`, in the way `isRestricted` works now. That closes the gap on the constant but leaves both lists where they are, so the drift problem remains. Replacing the `when` expressions with two sets in the companion has the same weakness, because the membership would still be written far from the declarations.

I also considered a single handling value per constant instead of two booleans. The data does not fit that well. `ERR_BZ_AUTHORIZATION_FAIL` is restricted only, `ERR_DUPLICATED_SESSION` is non-retryable only, seven constants are both, and the rest are neither. All four combinations occur, so the two facts are independent, and a combined type would need four names just to encode two yes-or-no answers.

The companion functions stay with the same names and parameters, because other code probably calls them with raw numbers. Each becomes a lookup through `fromCode` followed by a read of the matching property. `isRestricted` remains a read-only Boolean property, so Kotlin code reads it as before, and Java code still gets an `isRestricted()` getter. The computed version in the class body has to go, because a class cannot declare the same property twice.

Take 1033 as an example. Today `isRestrictedCode(1033)` resolves to `ERR_BZ_AUTHORIZATION_FAIL`, finds it in the first list and returns `true`, while `isNonRetryableCode(1033)` reaches `else` and returns `false`. With the flags on the constant, the same lookup reads `isRestricted = true` and the default `isNonRetryable`, so the answers are again `true` and `false`. For 303 the answers are mirrored: `ERR_DUPLICATED_SESSION` gives `false` for restricted and `true` for non-retryable, both before and after.

An unknown number such as 9999 needs more care. `fromCode` maps it to `ERR_NOT_DEFINED`, which is in neither list, so both functions return `false` today. In the new form the result comes from the flags of `ERR_NOT_DEFINED` itself, which keep their defaults, so both answers stay `false`. This also means that a flag set on that constant would apply to every unlisted code at once. I want a comment on the declaration that says so, because the constant looks like any other.

Two more declarations deserve a remark of the same kind. The KDoc of `isNonRetryableCode` currently points out that `ERR_BZ_MUTED_USER` is in neither set, which is worth knowing because `ERR_BZ_BANNED_USER` right beside it is in both. That remark belongs on the muted constant. The explanations for `ERR_BZ_AUTHORIZATION_FAIL` and `ERR_DUPLICATED_SESSION` move to their declarations for the same reason, and the KDoc of the companion functions then only has to describe the lookup and the unknown-code case.

The class KDoc should tell an author that the two values are chosen independently and that leaving them out means `false`. I do not want to list there which codes carry which flag. Such a table would be one more copy to keep in step with the declarations, and that is the problem I am trying to remove. The defaults do mean that the compiler will not force a decision on a new code. Making the parameters mandatory would force it, but it would put two `false` arguments on every ordinary constant, so I accept the weaker guarantee together with the documentation.

Parcelling is not affected. The comment in `writeToParcel` says that the parcel carries the enum name and not the numeric code, and no constant is renamed. The numbers and descriptions also stay exactly as they are, as does the order of the constants. The flags are fixed properties of each constant, so they need not travel with a parcel. Construction order is safe as well, because the flags are plain literals and do not touch the companion while the constants are being created.

A test should pin the full membership of both groups and not just a sample. It can go through `values()`, collect the constants whose `isRestricted` is true and compare them with the eight expected names, then do the same for `isNonRetryable`. For every constant, `isRestrictedCode(code)` and `isNonRetryableCode(code)` should agree with the two properties. Separate cases for 303, 1033 and 2003 keep the asymmetries visible, and a case for 9999 protects the rule that an unlisted code is neither restricted nor non-retryable.

@@ -36,9 +36,22 @@
  * ERR_NOT_DEFINED                 : 알 수 없는 에러
  * ```
  *
+ * 각 에러 코드의 처리 방식은 상수 선언에 함께 지정합니다.
+ * 새로운 에러 코드를 추가할 때는 [isRestricted]와 [isNonRetryable] 값을 각각 결정해야 합니다.
+ * 두 값은 서로 독립적이며, 지정하지 않으면 모두 false입니다.
+ *
+ * @property code 에러 코드 값
+ * @property description 에러에 대한 설명
+ * @property isRestricted 제한(restricted) 코드인지 여부
+ * @property isNonRetryable 재시도 불가(non-retryable) 코드인지 여부
  */
 @Keep
-enum class SCErrorCode(val code: Int, val description: String) : Parcelable {
+enum class SCErrorCode(
+    val code: Int,
+    val description: String,
+    val isRestricted: Boolean = false,
+    val isNonRetryable: Boolean = false
+) : Parcelable {
 
     /**
      * 전달한 파라미터의 사이즈가 잘못된 경우
@@ -60,7 +73,12 @@
      * 정의 되지 않은 Protocol version
      *
      */
-    ERR_NOT_DEFINED_PROTOCOL_VERSION(103, "ERR_NOT_DEFINED_PROTOCOL_VERSION"),
+    ERR_NOT_DEFINED_PROTOCOL_VERSION(
+        103,
+        "ERR_NOT_DEFINED_PROTOCOL_VERSION",
+        isRestricted = true,
+        isNonRetryable = true
+    ),
     /**
      * 정의 되지 않은 Command
      *
@@ -87,8 +105,13 @@
     /**
      * Duplicate Session ID
      *
-     */
-    ERR_DUPLICATED_SESSION(303, "Duplicate session ID"),
+     * Non-retryable, but deliberately not restricted.
+     */
+    ERR_DUPLICATED_SESSION(
+        303,
+        "Duplicate session ID",
+        isNonRetryable = true
+    ),
     /**
      * Expired Session ID
      *
@@ -107,26 +130,52 @@
     /**
      * 채팅방의 멤버가 아닙니다.
      */
-    ERR_BZ_NOT_ROOM_MEMBER(1002, "This is not a member of the room"),
+    ERR_BZ_NOT_ROOM_MEMBER(
+        1002,
+        "This is not a member of the room",
+        isRestricted = true,
+        isNonRetryable = true
+    ),
     /**
      * 권한이 없습니다.
-     */
-    ERR_BZ_AUTHORIZATION_FAIL(1033, "You don't have permission"),
+     *
+     * 제한 코드이지만, 재시도 불가 코드는 아닙니다.
+     */
+    ERR_BZ_AUTHORIZATION_FAIL(
+        1033,
+        "You don't have permission",
+        isRestricted = true
+    ),
     /**
      * 종료된 채널에 대한 요청
      *
      */
-    ERR_BZ_CLOSED_LIVE_FAIL(1034, "This broadcast has already ended"),
+    ERR_BZ_CLOSED_LIVE_FAIL(
+        1034,
+        "This broadcast has already ended",
+        isRestricted = true,
+        isNonRetryable = true
+    ),
     /**
      * 유효하지 않은 채널
      *
      */
-    ERR_BZ_INVALID_CHANNEL(1044, "Not a valid channel"),
+    ERR_BZ_INVALID_CHANNEL(
+        1044,
+        "Not a valid channel",
+        isRestricted = true,
+        isNonRetryable = true
+    ),
     /**
      * 채널의 최대 인원 초과
      *
      */
-    ERR_BZ_EXCESS_MEMBER_COUNT(1055, "member count of the room has been exceeded"),
+    ERR_BZ_EXCESS_MEMBER_COUNT(
+        1055,
+        "member count of the room has been exceeded",
+        isRestricted = true,
+        isNonRetryable = true
+    ),
     /**
      * 존재하지 않는 메시지에 대한 액션 수행
      *
@@ -136,7 +185,12 @@
      * 암호화 키가 존재하지 않음
      *
      */
-    ERR_BZ_ENCRYPTED_KEY_NOT_EXIST(1070, "Encrypted key does not exist"),
+    ERR_BZ_ENCRYPTED_KEY_NOT_EXIST(
+        1070,
+        "Encrypted key does not exist",
+        isRestricted = true,
+        isNonRetryable = true
+    ),
     /**
      * 잦은 링크 전송
      *
@@ -154,9 +208,16 @@
     /**
      * 밴된 유저입니다.
      */
-    ERR_BZ_BANNED_USER(2002, "This user is banned user."),
+    ERR_BZ_BANNED_USER(
+        2002,
+        "This user is banned user.",
+        isRestricted = true,
+        isNonRetryable = true
+    ),
     /**
      * 음소거 된 유저입니다.
+     *
+     * [ERR_BZ_BANNED_USER]와 달리 제한 코드도, 재시도 불가 코드도 아닙니다.
      */
     ERR_BZ_MUTED_USER(2003, "This user is muted user."),
     /**
@@ -165,6 +226,9 @@
     ERR_RETRY_CONNECTION_FAIL(10001, "connection retry count exceed"),
     /**
      * 사전에 정의 되지 않은 error code를 받앗습니다.
+     *
+     * 정의되지 않은 모든 코드가 이 상수로 변환되므로, 여기에 지정한 처리 방식은 그 코드 전체에 적용됩니다.
+     * 따라서 isRestricted와 isNonRetryable은 기본값(false)을 유지해야 합니다.
      */
     ERR_NOT_DEFINED(0, "Error not defined in chat sdk");
 
@@ -177,39 +241,17 @@
         fun fromCode(code: Int) = values().firstOrNull { it.code == code } ?: ERR_NOT_DEFINED
 
         /**
-         * Unlisted codes resolve to ERR_NOT_DEFINED and so are never restricted. This set differs
-         * from isNonRetryableCode: it has ERR_BZ_AUTHORIZATION_FAIL but not
-         * ERR_DUPLICATED_SESSION.
+         * Unlisted codes resolve to ERR_NOT_DEFINED and so are never restricted. Every other code
+         * answers with the isRestricted value declared on its constant.
          */
-        fun isRestrictedCode(code: Int) = when (fromCode(code)) {
-            ERR_NOT_DEFINED_PROTOCOL_VERSION,
-            ERR_BZ_AUTHORIZATION_FAIL,
-            ERR_BZ_NOT_ROOM_MEMBER,
-            ERR_BZ_CLOSED_LIVE_FAIL,
-            ERR_BZ_BANNED_USER,
-            ERR_BZ_INVALID_CHANNEL,
-            ERR_BZ_EXCESS_MEMBER_COUNT,
-            ERR_BZ_ENCRYPTED_KEY_NOT_EXIST -> true
-            else -> false
-        }
+        fun isRestrictedCode(code: Int) = fromCode(code).isRestricted
 
         /**
-         * The mirror difference is that ERR_DUPLICATED_SESSION counts as non-retryable but
-         * ERR_BZ_AUTHORIZATION_FAIL does not. ERR_BZ_MUTED_USER is in neither set.
+         * Unlisted codes resolve to ERR_NOT_DEFINED here as well and so never count as
+         * non-retryable. Every other code answers with the isNonRetryable value declared on its
+         * constant.
          */
-        fun isNonRetryableCode(code: Int): Boolean {
-            return when (fromCode(code)) {
-                ERR_NOT_DEFINED_PROTOCOL_VERSION,
-                ERR_DUPLICATED_SESSION,
-                ERR_BZ_NOT_ROOM_MEMBER,
-                ERR_BZ_CLOSED_LIVE_FAIL,
-                ERR_BZ_BANNED_USER,
-                ERR_BZ_INVALID_CHANNEL,
-                ERR_BZ_EXCESS_MEMBER_COUNT,
-                ERR_BZ_ENCRYPTED_KEY_NOT_EXIST -> true
-                else -> false
-            }
-        }
+        fun isNonRetryableCode(code: Int): Boolean = fromCode(code).isNonRetryable
 
         @JvmField
         val CREATOR: Parcelable.Creator<SCErrorCode> = object : Parcelable.Creator<SCErrorCode> {
@@ -222,11 +264,6 @@
         }
     }
 
-    /**
-     * Because codes are unique, this amounts to checking this constant against the restricted set.
-     */
-    val isRestricted get() = isRestrictedCode(code)
-
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
